Tests that pick dates misbehave when tapping a field does not open a fresh picker. They answer the previous, already closed date picker again, or crash with a cast or null error. They should fail plainly, naming the field and what opened instead.

Today `pickDate` taps the field, advances the clock and casts whatever `ShadowDialog.getLatestDialog()` returns to a `DatePickerDialog`. It then updates it and clicks its positive button. `pickDateTime` does the same with the latest dialog as a `TimePickerDialog`. Nothing checks that the dialog is new, is showing, or is of the expected type. The latest dialog is simply the last one the app ever showed, so a tap that opens nothing leaves an earlier picker there.

Take a test that picks a from-date and then taps a to-date field that is disabled. The latest dialog is still the dismissed from-date picker. Calling `updateDate` and clicking its positive button fires that picker's listener again, so the from-date field silently takes the new date. The test then goes on, or fails somewhere far away. If no dialog was ever shown, the current code dies with a NullPointerException at `updateDate`. If the tap opens the app's error dialog instead, it dies with a ClassCastException. Neither says which field was tapped.

I want one private helper that both methods use. It takes the dialog that was latest before the tap, the expected picker class, and a description of the action. It fails when the latest dialog is null, is the same one as before, or is not showing. It also fails, naming the class that opened, when the dialog is of another type. Otherwise it returns the cast picker. For the date picker I capture the latest dialog before the click. For the time picker I pass null as the earlier dialog. When the app does not follow the date with a time picker, the latest dialog is the date picker that the positive click just dismissed, so the showing check already catches it. I name the field by its resource entry name, as `choosePopupItem` and `dialogWith` already do.

With the new lines, the disabled-field example fails with "No DatePickerDialog on screen after tapping" plus the field's entry name. An error dialog gives "... opened AlertDialog, not a DatePickerDialog". A valid pick behaves exactly as before: same update, same button, same 10 ms advances, same returned time.

@@ -399,11 +399,28 @@
         return ((TextView) dialogWith(R.id.message_text_view).findViewById(R.id.message_text_view)).getText().toString();
     }
 
-    /** Taps a date field and answers the date picker it opens. */
+    /**
+     * The dialog the app showed last, which must be on screen, of the given type and other than
+     * the one shown last before the action.
+     */
+    private <T extends Dialog> T shownPicker(Dialog before, Class<T> type, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            fail("No " + type.getSimpleName() + " on screen after " + after);
+        }
+        if (!type.isInstance(latest)) {
+            fail(after + " opened " + latest.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(latest);
+    }
+
+    /** Taps a date field and answers the date picker it opens, which the tap must open. */
     protected void pickDate(Activity screen, int fieldId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(fieldId).performClick();
         advance(10);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = shownPicker(before, DatePickerDialog.class,
+                "tapping " + app().getResources().getResourceEntryName(fieldId));
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
@@ -415,7 +432,8 @@
      */
     protected long pickDateTime(Activity screen, int fieldId, int year, int month, int day, int hour, int minute) {
         pickDate(screen, fieldId, year, month, day);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = shownPicker(null, TimePickerDialog.class,
+                "choosing the date in " + app().getResources().getResourceEntryName(fieldId));
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
